When the invoice history comes up short, stays empty or only shows a toast, the device log says nothing about why. We need each answer to a history request (success, failure or connection error) to leave a log entry giving the page concerned and how many rows arrived and are held, so such cases can be diagnosed. What the user sees must stay as it is, and no session or customer details may be logged.

The three history callbacks talk only to the user. A success ends by moving the selection to mList.size() - list.size(), or by showing 暂无开票记录 when the combined list is null or empty. onHistoryBillListRequestFailure branches on pageIndex, and onRequestError shows a single connection toast whatever page was asked for. Neither of those two takes a parameter, so whatever reason the server or network gave is already gone here. What this screen still knows is the page number and its row counts, and none of that is written anywhere.

The quietest case is a success without rows on a later page. With 16 rows held and an empty list received, the combined list is not empty, so no toast appears, and the selection is set to 16 - 0 = 16. To the user, nothing new has loaded. After the change that answer writes "history page 3 succeeded, received=0, held=16" at warning level. An ordinary second page of 8 rows on top of 8 writes "history page 2 succeeded, received=8, held=16" at debug level. A connection error on page 3 still shows the same toast, but it also writes "history page 3 hit a request error, held=16" at error level.

I want one wording for all three outcomes, so a small private method builds the line from pageIndex and mList and takes only the priority and the outcome. Log.println accepts the priority as an argument, which suits a success whose level depends on what came back. Logging inside the network layer might recover the real cause, but it would not know how many rows this screen holds. I also leave the cookie and customer id out of the message: page and counts are enough to follow the paging, and device logs are no place for session data.

The success entry goes at the end of the callback, so the held count means the same thing everywhere: the rows on hand once the answer has been handled. Null needs care, because the present code tolerates a null first page and shows the empty toast. A plain size() call in the new logging would turn that into a crash, so the count is written as "null" instead, which also keeps it distinct from 0. A null list on a later page probably fails earlier, when it is appended; I leave that behaviour alone, and it would leave its own stack trace. The page number is read when the answer arrives, so overlapping requests could blur it, though the loading dialog probably prevents that.

A test should call the callbacks directly and check the level and text for a filled page, an empty later page, a null first page, a failure and a connection error. It should also pin that the toasts and the selection are the same as before. MainActivity and InvoiceInfoActivity open this screen with a plain Intent, and nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -146,10 +147,31 @@
             // Shown when the combined list is null or empty.
             showToast("暂无开票记录");
         }
+        // A success without rows is logged as a warning: on a later page the user may see no
+        // message at all.
+        boolean hasRows = list != null && list.size() > 0;
+        logHistoryAnswer(hasRows ? Log.DEBUG : Log.WARN, "succeeded, received=" + rowCount(list));
+    }
+
+    /**
+     * Writes one log line for an answered history request: the page, the outcome and the rows held
+     * afterwards. Cookie and customer id are left out on purpose.
+     */
+    private void logHistoryAnswer(int priority, String outcome) {
+        Log.println(priority, "InvoiceActivity",
+                "history page " + pageIndex + " " + outcome + ", held=" + rowCount(mList));
+    }
+
+    /**
+     * Row count for the log; a missing list reads "null", so it differs from an empty one.
+     */
+    private static String rowCount(List<InvoiceHistoryInfo> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     @Override
     public void onHistoryBillListRequestFailure() {
+        logHistoryAnswer(Log.WARN, "failed");
         // On page 1 the list gets an empty placeholder. Later pages keep the existing rows and
         // only show a toast.
         if (pageIndex == 1) {
@@ -166,7 +188,8 @@
 
     @Override
     public void onRequestError() {
-        // Only a toast; the loaded rows stay.
+        // The user only gets a toast and the loaded rows stay; the log also names the page.
+        logHistoryAnswer(Log.ERROR, "hit a request error");
         showToast(getResources().getString(R.string.server_connection_error));
     }
 
